The repository dialog test only follows the path where the user answers Create. Nothing checks what happens when the user dismisses the dialog instead, which should leave the database and the migration config without a repository and still allow a later create. The test also never confirms that the dialog showed up at all. A missing menu item shows up only as a bare NullPointerException. Please cover the dismissal case on its own connection and make both paths fail with a clear message when the menu item or the dialog is missing.

Today the test method sets up a javax.swing.Timer that fires every 100 ms. Each tick walks every showing window and clicks any button labelled Create. With the timer running, the method fetches the Migration Repository... item from the connection's context menu and calls doClick on it. The item's action opens a modal dialog that blocks the test thread, while the timer keeps ticking on the event thread and answers it. When the dialog closes, the test rolls back the connection, checks the repository version and the config flag, associates the repository, and finally removes it through a RepositoryDialog built directly.

There are two gaps. First, only the Create answer is exercised. The other way a user leaves the dialog, closing it without creating anything, is never tested. Yet that path must leave no repository tables behind and must not mark the connection as a repository in the migration config. If it did either, the next attempt on that connection would wrongly be treated as an existing repository. Second, the test cannot tell whether the dialog was ever answered. If the menu item's action stopped opening a dialog, or opened one without a Create button, the timer would simply never fire its click. The failure would then surface later as a confusing version mismatch, not as "the dialog never appeared". And if item returns null, which its comment allows, the doClick call throws a NullPointerException that says nothing about which label was missing.

I want to reuse the polling trick rather than copy it, because the new case needs the same machinery with a different answer. So I pull it into a helper that takes the connection name, the menu label and a Consumer of java.awt.Window that decides how each window offering Create is answered. The helper looks up the item first and asserts it is present, with a message naming the label and the connection. It then starts the timer, clicks the item, and stops the timer in finally as before. It counts the answered windows in an AtomicInteger and returns that count. An AtomicInteger rather than a plain int array matters here: the timer increments it on the event thread, while the test thread reads it after doClick returns.

The helper looks the item up before the timer starts, whereas the old code started the timer first. That makes no difference, because item does all its work in invokeAndWait and nothing modal is open yet. The timer only has something to answer once doClick runs.

For the Create path the answer stays what it is now: click the Create button found in the window. The test then asserts that the count is greater than zero. I deliberately do not pin it to exactly one. If the Create action leaves the dialog showing for a moment, for instance while work finishes, a second tick could see the button again. The current code tolerates that, and tightening it would be a check the dialog never promised. What I want pinned is that at least one window offering Create was seen.

For the dismissal path the answer is java.awt.Window::dispose. I considered clicking a Cancel button, but nothing in this file establishes that the dialog has one or what its label is. Create and Remove are the only labels the test knows. Disposing the window is what closing it does, and it ends the modal loop no matter how the dialog's buttons are labelled. Once disposed, the window is no longer showing, so the timer will not answer it twice.

The dismissal case needs its own database, so the shared setup adds a second in-memory H2 connection, dlgcancel, with the same mode and delay options as dlgrepo. The two tests then stay independent of each other and of the order JUnit runs them in. The existing test associates dlgrepo and finally removes it. If the new case shared that connection, its outcome would depend on whether the other test had run first.

After dismissal the new test rolls back the connection, matching what the existing test does after Create. It then asserts that getCurentRepoVersion gives 0 and that isRepository("dlgcancel") is false. The existing test already relies on getCurentRepoVersion returning 0 on a connection whose repository has been removed. A database where no repository was ever created is probably reported the same way, but that is the one assumption of the new case that still has to be confirmed when it runs.

To show that dismissal does not poison the connection, the same test opens the dialog a second time and answers Create. It then asserts that the version equals RepositoryManager.REPOSITORY_VERSION and that the config marks dlgcancel as a repository. This is the scenario that matters to a user: back out once, change your mind, and still be able to create.

Here are two examples. Suppose the menu stops offering Migration Repository... on dlgrepo. Under the present lines, item returns null and null.doClick() throws a NullPointerException with no text. Under the new lines, the helper's assertNotNull fails with "no Migration Repository... item on dlgrepo". Now suppose the dialog for dlgcancel is dismissed. Under the present lines nothing covers that case. Under the new lines the answered count is at least 1, the version is expected to be 0 and isRepository is expected to be false. After the second pass, with Create clicked, the version is expected to equal REPOSITORY_VERSION and isRepository to be true.

The associate step gets the same treatment: its item is fetched, asserted not null, then clicked. The rest of the existing test keeps every check it has: the version after create, the config flag, the active repository name, the missing Create button on the remove dialog, the version of 0 after removal and the cleared flag. The header comment and the class comment describe the second test, since they would otherwise only mention the create path. The imports gain AtomicInteger and Consumer, both from the standard library. Timer and Window stay fully qualified as the file already writes them.

@@ -3,7 +3,8 @@
  * an in-memory H2 database. While the Migration Repository item runs, a polling timer clicks
  * Create in any showing window. The test then checks the repository version and config, associates
  * the repository and closes its connections. Last, it removes the repository through a
- * RepositoryDialog built directly, which resets the version to 0.
+ * RepositoryDialog built directly, which resets the version to 0. A second test dismisses the
+ * dialog on its own connection, checks that nothing was created, then creates on the next try.
  */
 package oracle.dbtools.migration.workbench.core.repository;
 
@@ -11,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -33,13 +36,17 @@
 import oracle.ide.model.Element;
 import oracle.ideri.navigator.DefaultNavigatorWindow;
 
-/** A connection node's repository items: the dialog creates a repository, Associate opens it, then Remove. */
+/**
+ * A connection node's repository items: the dialog creates a repository, Associate opens it, then
+ * Remove; dismissing the dialog instead creates nothing.
+ */
 public class RepositoryDialogTest {
 	@BeforeAll
 	static void start() throws Exception {
 		IdeTestSupport.start();
 		RepositoryJobsTest.connections();
 		RepositoryJobsTest.addConnection("dlgrepo", "jdbc:h2:mem:dlgrepo;MODE=Oracle;DB_CLOSE_DELAY=-1", "oracle");
+		RepositoryJobsTest.addConnection("dlgcancel", "jdbc:h2:mem:dlgcancel;MODE=Oracle;DB_CLOSE_DELAY=-1", "oracle");
 	}
 
 	/**
@@ -78,28 +85,46 @@
 		return found[0];
 	}
 
+	/**
+	 * Clicks the connection's context-menu item while a polling timer hands every 100 ms each
+	 * showing window that offers a Create button to answer, so the modal dialog opened by the item
+	 * is answered. Returns how many windows were answered. The timer is stopped in finally.
+	 */
+	private static int answering(String connection, String label, Consumer<java.awt.Window> answer) throws Exception {
+		JMenuItem menuItem = item(connection, label);
+		assertNotNull(menuItem, "no " + label + " item on " + connection);
+		AtomicInteger answered = new AtomicInteger();
+		javax.swing.Timer timer = new javax.swing.Timer(100, e -> {
+			for (java.awt.Window w : java.awt.Window.getWindows())
+				if (w.isShowing() && button(w, "Create") != null) {
+					answered.incrementAndGet();
+					answer.accept(w);
+				}
+		});
+		timer.start();
+		try {
+			menuItem.doClick();
+		} finally {
+			timer.stop();
+		}
+		return answered.get();
+	}
+
 	@Test
 	void createAssociateThenRemove() throws Exception {
-		// Every 100 ms, clicks Create in any showing window, so the modal dialog opened by the
-		// menu item is answered. The timer is stopped in finally.
-		javax.swing.Timer create = new javax.swing.Timer(100, e -> {
-			for (java.awt.Window w : java.awt.Window.getWindows())
-				if (w.isShowing() && button(w, "Create") != null)
-					button(w, "Create").doClick();
-		});
-		create.start();
-		try {
-			item("dlgrepo", "Migration Repository...").doClick();
-		} finally {
-			create.stop();
-		}
+		// The modal dialog opened by the menu item is answered by clicking its Create button; it
+		// must have appeared at least once.
+		assertTrue(answering("dlgrepo", "Migration Repository...", w -> button(w, "Create").doClick()) > 0,
+				"the Migration Repository dialog never offered Create");
 		Connections.getInstance().getConnection("dlgrepo").rollback(); // what the session's close would undo
 		assertEquals(RepositoryManager.REPOSITORY_VERSION,
 				RepositoryManager.getCurentRepoVersion(Connections.getInstance().getConnection("dlgrepo")));
 		assertTrue(MigrationAddin.getMigrationConfig().isRepository("dlgrepo"));
 		// Associating must make dlgrepo the active repository name; its connections are then
 		// closed before removal.
-		item("dlgrepo", "Associate Migration Repository").doClick();
+		JMenuItem associate = item("dlgrepo", "Associate Migration Repository");
+		assertNotNull(associate, "no Associate Migration Repository item on dlgrepo");
+		associate.doClick();
 		assertEquals("dlgrepo", MigrationAddin.getRepositoryName());
 		MigrationAddin.getRepositoryManager().closeConnections();
 
@@ -111,4 +136,23 @@
 		assertEquals(0, RepositoryManager.getCurentRepoVersion(Connections.getInstance().getConnection("dlgrepo")));
 		assertFalse(MigrationAddin.getMigrationConfig().isRepository("dlgrepo"));
 	}
+
+	@Test
+	void dismissingTheDialogCreatesNothing() throws Exception {
+		// Closing the dialog without answering Create must leave dlgcancel without a repository
+		// and unmarked in the config.
+		assertTrue(answering("dlgcancel", "Migration Repository...", java.awt.Window::dispose) > 0,
+				"the Migration Repository dialog never offered Create");
+		Connections.getInstance().getConnection("dlgcancel").rollback();
+		assertEquals(0, RepositoryManager.getCurentRepoVersion(Connections.getInstance().getConnection("dlgcancel")));
+		assertFalse(MigrationAddin.getMigrationConfig().isRepository("dlgcancel"));
+
+		// The dismissal must not keep the next attempt from creating the repository.
+		assertTrue(answering("dlgcancel", "Migration Repository...", w -> button(w, "Create").doClick()) > 0,
+				"the Migration Repository dialog never offered Create again");
+		Connections.getInstance().getConnection("dlgcancel").rollback();
+		assertEquals(RepositoryManager.REPOSITORY_VERSION,
+				RepositoryManager.getCurentRepoVersion(Connections.getInstance().getConnection("dlgcancel")));
+		assertTrue(MigrationAddin.getMigrationConfig().isRepository("dlgcancel"));
+	}
 }
